Every base URL handed to the factory must already end in a slash. A configured or server-provided base such as one ending in /api makes the build fail instead of producing a service. The factory should accept such bases and place endpoints under that path.

Today `resolve` parses the given string with `HttpUrl.get` and, if the backend property is set, swaps in its scheme, host and port. The path is passed through unchanged. `build` hands the result straight to `Retrofit.Builder.baseUrl`, which rejects a URL whose path does not end in '/' and probably throws an IllegalArgumentException. The base URLs come from shared settings under "block.man.base.url" and from a dispatch URL sent by the server. So whether a service can be built at all depends on someone remembering the trailing slash.

I want `resolve` to normalise the path before anything else. If the encoded path already ends in '/', the URL is returned as it is. Otherwise a single '/' is appended through `newBuilder().encodedPath(...)`. I work on the encoded path and not on the raw string, because the raw string may carry a query or fragment. There the slash would land in the wrong place. `HttpUrl` already knows which part is the path. Doing it inside `resolve` means `create` and `cacheCreate` both get the behaviour. The backend override also keeps working, since it only replaces scheme, host and port and leaves the normalised path alone. I also update the class comment so callers know a missing slash is tolerated.

Some examples of the intended results. With the property unset, "http://127.0.0.1:8080/api" fails in Retrofit today, and afterwards it resolves to http://127.0.0.1:8080/api/. A bare origin like "http://127.0.0.1:8080" already parses to the path "/", so it stays the same, as does any URL that already ends in '/'. With the property set to http://127.0.0.1:9000, a base of "https://example.org/v1" becomes http://127.0.0.1:9000/v1/.

Edge cases: percent-encoded segments keep their encoding, because I append to the encoded path. A query on the base URL stays attached to the URL, not mixed into the path. Nothing else in the file needs to change. A test of `resolve` should pin down several cases. A path without a slash gains exactly one. A path with a slash is untouched. The root path is untouched. The backend override combined with a missing slash still keeps the original path plus the slash.

@@ -17,6 +17,8 @@
  * Builds the Retrofit services of the app: JSON through Gson, calls as rx Observables.
  * When the system property blockymods.backend is set (http://127.0.0.1:PORT, the backend
  * stand-in), it replaces the scheme, host and port of every base URL given here; the path stays.
+ * A base URL whose path does not end in '/' is taken with a '/' appended, so endpoints land
+ * under that path instead of the build being rejected.
  */
 public class RetrofitFactory {
     public static final String BACKEND_PROPERTY = "blockymods.backend";
@@ -63,7 +65,7 @@
     }
 
     static HttpUrl resolve(String baseUrl) {
-        HttpUrl url = HttpUrl.get(baseUrl);
+        HttpUrl url = withTrailingSlash(HttpUrl.get(baseUrl));
         String backend = System.getProperty(BACKEND_PROPERTY);
         if (backend == null || backend.isEmpty()) {
             return url;
@@ -71,4 +73,16 @@
         HttpUrl target = HttpUrl.get(backend);
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
+
+    /**
+     * Retrofit only accepts base URLs whose path ends in '/'; a base path such as /api is
+     * taken as /api/ so that relative endpoints are resolved beneath it.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
